The preview-screen tests hold the test picture's size and colour twice. Its 600 by 800 size and its red channel of 200 are written once where the JPEG is made in setUp, and again as bare numbers in the fit-to-width assertions. Nothing ties the two together. setUp also both writes the file and starts the screen, so no case can open a different picture. The share and delete cases repeat the same view-lookup chains. I want the picture's properties defined once, with each step reusable, so that new cases can be added cheaply. Every existing check should stay exactly as strict as it is.

The fixture builds a 600 by 800 bitmap in setUp, fills it with Color.rgb(200, 60, 40), compresses it to a JPEG at quality 90 and writes it to external storage. It then puts the path under the "imageAddress" extra and starts BlurCamPreviewActivity with setup(). The fit-to-width test then checks the result. It asserts that the shown bitmap's height is screen.screenWidth * 800 / 600, within one pixel, and that the red channel at (10, 10) is 200, within six. Those literals only make sense because they match what setUp wrote. If someone changed the fixture to a landscape picture or another colour, the assertion would go on using 800 / 600 and 200. It would then fail for a reason unrelated to the activity, or worse, pass by accident while checking the wrong thing.

I want one place to hold the picture's width, height and red value. Both the writer and the assertions will read from there. I'll add constants to the test class: PICTURE_WIDTH at 600, PICTURE_HEIGHT at 800, PICTURE_RED at 200, and PICTURE_COLOR built from Color.rgb(PICTURE_RED, 60, 40). The green and blue parts stay literal, because nothing asserts on them. Deriving the colour from PICTURE_RED keeps the one value that is checked in a single spot. The class comment still says each test writes a 600x800 JPEG, and that remains true.

The second weakness is that setUp does two jobs in one block. Writing a JPEG of a given size and colour and starting the screen on a given file are separate steps. A new case would want one without the other, for example a second picture with a different ratio, or a path that does not exist. I'll split them into two static helpers. writeJpeg takes a file, a width, a height and a colour, and does what the inline code does now: createBitmap with ARGB_8888, eraseColor, compress as JPEG at 90, close the stream. open takes a file, builds the same intent with the same extra key, and returns the activity after buildActivity(...).setup().get(). setUp then reduces to clearing Gallery.rows, registering the provider, naming the file, writing it and opening it. The order is the same as today, so the provider is still bound before the activity can insert anything.

I considered a single helper that writes and opens in one go. I decided against it, because it would rebuild the same coupling under a new name. I also considered making the helpers instance methods that set the picture and screen fields as a side effect. Returning the activity from open and leaving assignment to the caller is clearer. It also lets a future case hold two screens, or a screen on a second file, without overwriting the fixture. Both helpers are static, like tapUp and galleryPath already are.

writeJpeg keeps `throws Exception`, in the same way setUp declares it. I don't want to add an IOException import only to narrow a test helper's signature. I'm also not wrapping the close in try/finally. The original code doesn't, and a failed write in a test should simply throw.

The comments that sit in setUp now need to move with the code they explain. The note about a portrait picture in one flat colour, chosen so the ratio and red channel survive scaling and JPEG loss, belongs on writeJpeg. The note that setup() runs the lifecycle through resume and makes the window visible, so the picture is loaded and laid out, belongs on open. There its claim still holds: by the time open returns, the screen is laid out. Leaving either comment behind in setUp would make it describe lines that are no longer there.

The third duplication is in the view lookups. The fit test unpacks the shown image with a chain of two casts: findViewById, cast to ImageView, getDrawable, cast to BitmapDrawable, getBitmap. Any further check on the displayed picture would repeat that. I'll move it into an instance method, shownPicture, which reads from the current screen. The share and delete cases each call tapUp(screen.findViewById(...)). A small instance method, tap(int id), expresses "tap this control on the open screen" without repeating the screen lookup. tapUp itself stays as it is, static and taking a View, so any caller that passes a view directly keeps working.

Names that the camera activity test relies on must not move or change. It clears BlurCamPreviewActivityTest.Gallery.rows, registers BlurCamPreviewActivityTest.Gallery.class under MediaStore.AUTHORITY, and compares a saved path with BlurCamPreviewActivityTest.galleryPath(). I'm leaving Gallery, its static rows list, its insert behaviour and galleryPath untouched. The new constants and helpers have package or default visibility, and none of them shadows an existing name.

Here is how the values work out. On a screen where screenWidth is 1080, the height assertion today computes 1080 * 800 / 600, which is 864000 / 600, which is 1440, and accepts 1439 to 1441. With the constants it computes 1080 * PICTURE_HEIGHT / PICTURE_WIDTH, the same 1080 * 800 / 600, the same 1440, with the same one-pixel delta. Integer evaluation order is unchanged: the multiplication still happens before the division, so nothing is truncated early. The red check compares against PICTURE_RED, which is 200, with a delta of 6. A pixel reading 197 passes both before and after, and a pixel reading 190 fails both before and after. The colour written is Color.rgb(200, 60, 40) in both versions, so the JPEG on disk is byte-for-byte the same.

I'm dropping no check and loosening none. The fit test still asserts the width, the ratio-derived height and the red channel. The share test still asserts the gallery path, the ACTION_SEND action, the "image/jpeg" type and the file URI stream. The delete test still asserts that the file is gone and the screen is finishing. The back test is untouched. Only the way each test reaches its views and values changes.

One edge case concerns the comment above the height assertion. It mentions 600:800 and a 1080 px width giving 1440. Once the ratio comes from constants, that comment should say the height follows the picture's ratio. It can keep the worked example for today's 600 by 800 picture, so it does not suggest the numbers are still hard-coded in the check. The comment on the red assertion should likewise stop naming 200 inline, because the value now lives in PICTURE_RED.

Nothing outside this test file needs to change. The activity is exercised in the same way, through the same extra key and the same lifecycle call. The provider is bound as before, and the tap sequence is unchanged: a down and an up with one shared down time, the up 10 ms later.

The constants are static final fields placed just above the picture and screen fields. That is where a reader looking at the fixture will find them. The helpers for writing and opening sit next to shownPicture, ahead of the first test, which keeps setUp short and readable from top to bottom.

@@ -92,6 +92,12 @@
 		}
 	}
 
+	/** The size and colour of the picture every test opens; the checks derive from these. */
+	static final int PICTURE_WIDTH = 600;
+	static final int PICTURE_HEIGHT = 800;
+	static final int PICTURE_RED = 200;
+	static final int PICTURE_COLOR = Color.rgb(PICTURE_RED, 60, 40);
+
 	File picture;
 	BlurCamPreviewActivity screen;
 
@@ -102,18 +108,8 @@
 		// and not the host store.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		picture = new File(Environment.getExternalStorageDirectory(), "BlurCamera-EasyFocus_20260101_120000.jpg");
-		// A portrait picture in one flat colour, so both the 3:4 ratio and a red channel of 200
-		// can still be checked after scaling and JPEG loss.
-		Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 60, 40));
-		FileOutputStream out = new FileOutputStream(picture);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurCamPreviewActivity.class)
-				.putExtra("imageAddress", picture.getPath());
-		// setup() runs the lifecycle through resume and makes the window visible, so the picture
-		// is already loaded and laid out when a test begins.
-		screen = Robolectric.buildActivity(BlurCamPreviewActivity.class, intent).setup().get();
+		writeJpeg(picture, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_COLOR);
+		screen = open(picture);
 	}
 
 	static void tapUp(View v) {
@@ -124,26 +120,59 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Taps the view with the given id on the open screen. */
+	void tap(int id) {
+		tapUp(screen.findViewById(id));
+	}
+
 	public static String galleryPath() {
 		// Reads the DATA column, the file path, of the first inserted row; with no insert, get(0)
 		// throws and the test fails.
 		return Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
 	}
 
+	/**
+	 * Writes a picture in one flat colour, so both its ratio and its red channel can still be
+	 * checked after scaling and JPEG loss.
+	 */
+	static void writeJpeg(File file, int width, int height, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * Starts the screen on the given picture. setup() runs the lifecycle through resume and makes
+	 * the window visible, so the picture is already loaded and laid out when this returns.
+	 */
+	static BlurCamPreviewActivity open(File file) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurCamPreviewActivity.class)
+				.putExtra("imageAddress", file.getPath());
+		return Robolectric.buildActivity(BlurCamPreviewActivity.class, intent).setup().get();
+	}
+
+	/** The bitmap the open screen currently shows for the picture. */
+	Bitmap shownPicture() {
+		ImageView image = (ImageView) screen.findViewById(R.id.clickedImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsThePictureFittedToTheWidth() {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.clickedImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture();
 		assertEquals(screen.screenWidth, shown.getWidth());
-		// The height follows the 600:800 ratio, so a 1080 px width must give 1440, with 1 px of
-		// slack for rounding.
-		assertEquals(screen.screenWidth * 800 / 600, shown.getHeight(), 1);
-		// A delta of 6 allows for JPEG error around the stored red value of 200.
-		assertEquals(200, Color.red(shown.getPixel(10, 10)), 6);
+		// The height follows the picture's ratio, so for 600:800 a 1080 px width must give 1440,
+		// with 1 px of slack for rounding.
+		assertEquals(screen.screenWidth * PICTURE_HEIGHT / PICTURE_WIDTH, shown.getHeight(), 1);
+		// A delta of 6 allows for JPEG error around the stored red value.
+		assertEquals(PICTURE_RED, Color.red(shown.getPixel(10, 10)), 6);
 	}
 
 	@Test
 	public void shareAddsToTheGalleryAndOffersTheJpeg() {
-		tapUp(screen.findViewById(R.id.shareClickedImageContainer));
+		tap(R.id.shareClickedImageContainer);
 		assertEquals(picture.getPath(), galleryPath());
 		// Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -156,7 +185,7 @@
 
 	@Test
 	public void deleteRemovesThePictureAndCloses() {
-		tapUp(screen.findViewById(R.id.deleteClickedImageContainer));
+		tap(R.id.deleteClickedImageContainer);
 		assertFalse(picture.exists());
 		assertTrue(screen.isFinishing());
 	}
